When LibVLC keeps failing, the player never gives up. Every playback error, and every stop after video had appeared, schedules another restart 200 ms later, with no limit. If the player cannot be created at all, the same loop shows the "create player" toast again on each pass. A dead stream or a broken decoder therefore spins forever and hammers the device. The user never gets a proper error.

Automatic restarts should back off with growing delays and stop after a bounded number of tries. Then playback should stop and be reported as a start error, with the creation toast shown once. Success, a new path or an explicit restart should start over with a full set of tries. A restart still pending must not fire after the path changes or the player is released.

Today every automatic recovery goes through `restartPlaying`. That method clears the view, posts `showLoadingDlg` to the main looper, and sends message -5 with a fixed delay of 200 ms. `handlePlayerError` calls it for every error. It also calls it for a stop whenever the watchdog state is `VoutEnabled`. Nothing counts these calls, so an error that repeats on each attempt causes a restart every 200 ms forever. The player handler drives this cycle: it turns -5 into `playVLC`, and it turns player events into `handlePlayerError(true)` or `handlePlayerError(false)`.

Creation failure is worse. When `vlcTools.createPlayer` returns null, `startPlaying` shows the toast and still calls `restartPlaying`. The next -5 then reaches `playVLC` with `libvlc` still null, which calls `startPlaying` again. The result is an endless loop of creation attempts with a toast on each one. The only path that really gives up is the watchdog timeout inside `playVLC`, which stops playback and calls `startPlayingErrorEvent`.

What I want is a retry budget with exponential backoff, kept entirely inside this class. I add three constants next to `TAG`. `MAX_RESTART_ATTEMPTS` is 6, `RESTART_BASE_DELAY_MS` is 200 and `RESTART_MAX_DELAY_MS` is 5000. I also add a counter, `restartAttempts`, which is guarded by the instance lock. `handlePlayerError` is already synchronized on this object because events arrive on other threads, so guarding the counter with the same lock is the natural choice. I keep all reads and writes inside synchronized methods.

I split the body of `restartPlaying` into a private `scheduleRestart(long delayMs)`. It keeps exactly what happens now: clear the view, post the loading dialog, log "Restart playing VLC", and send -5 after the given delay. The public `restartPlaying` becomes the explicit restart. It resets the counter and schedules with the base 200 ms, so any caller of it sees the same timing as before. `setFilePathAndPlay` goes through it, so a new path also starts with a fresh budget.

Automatic recovery goes through a new `retryPlaying`. It returns false once `restartAttempts` has reached `MAX_RESTART_ATTEMPTS`. Otherwise it computes the delay as `RESTART_BASE_DELAY_MS << restartAttempts`, capped by `Math.min` at `RESTART_MAX_DELAY_MS`. It then increments the counter, logs the attempt, schedules the restart and returns true. The delays come out as 200, 400, 800, 1600, 3200 ms, and then 5000 ms instead of 6400. The sixth attempt is where the cap first matters, which is why I chose six. When the budget is spent, a small `giveUpPlaying` calls `stopPlaying` and then `startPlayingErrorEvent`. This is the same pair the watchdog timeout already uses, so a caller sees an exhausted retry exactly like a start that timed out.

I considered counting inside `restartPlaying` itself, since it is already the single funnel. It does not work, because `startPlaying` calls it on success too, as the second half of the two-step start. With no player, -5 leads to `playVLC`, then `startPlaying`, then another -5, and that second -5 finally reaches `playMRL`. Counting that hop would burn an attempt on every healthy start. Resetting there would make the creation-failure loop unbounded again. So `startPlaying` now calls `scheduleRestart(RESTART_BASE_DELAY_MS)` directly when the player exists. That keeps today's 200 ms and loading state and does not touch the budget. When creation fails, it calls `retryPlaying`. Only when that returns false does it show the toast, once, and give up. The comment claiming that a restart is scheduled in both cases becomes false, so I rewrite it.

`handlePlayerError` keeps its condition unchanged. Inside the restart branch it now calls `retryPlaying` and falls back to `giveUpPlaying`. The else branch still calls `playingFinishEvent`. Its javadoc said an error "always restarts"; I reword it to say a restart is tried and describe what happens when the tries run out.

The budget has to refill once playback actually works. Otherwise a long-running stream that drops now and then would eventually be abandoned. `voutStart` is the point where video is known to be showing; the watchdog is cancelled there for the same reason. So I reset the counter right after `watchDog.cancel()`. A stream that plays, drops, and plays again gets a full six attempts for each drop.

One subtlety is failures that pile up while a restart is already pending. The player can emit an error and then a stop for the same failure. With counting, each of those would use an attempt and queue its own -5. At the top of `retryPlaying` I check `_Handler.hasMessages(-5)`. If a restart is already queued, I return true without counting, since recovery is already on its way. `hasMessages` is a plain method of the platform `Handler`, and `_Handler` is already used as one through `obtainMessage`, `sendMessageDelayed` and `removeMessages`. I leave the public `restartPlaying` without this check, so an explicit restart behaves as it does now.

Backoff widens an existing window. A -5 can now sit in the queue for up to 5 seconds instead of 200 ms. If `release` runs in that time, the message later reaches `playVLC` with `libvlc` null. `startPlaying` would then try to build a player on a holder that `release` has already set to null. I remove -5 in `release` right after `super.release()` so a released player stays released.

`setFilePathAndPlay` has the same exposure. A retry pending for the old path could restart it after the caller switched paths, or after an empty path that is meant only to release. So I remove -5 before releasing there too, and fold that into the existing comment. For a non-empty path, `restartPlaying` immediately queues a fresh -5. `stopPlaying` already removes -5, so `giveUpPlaying` leaves nothing behind.

Two examples. First, a stream URL that errors on every `playMRL`. Today it restarts every 200 ms forever with the loading dialog up. With the new lines it retries after 200, 400, 800, 1600, 3200 and 5000 ms, about 11.2 seconds of waiting in total. The seventh error then finds `restartAttempts` at 6 and stops playback, which hides the dialog, cancels the watchdog, blackens the curtain and removes -5. After that it reports `startPlayingErrorEvent`. Second, `createPlayer` always returns null. Today the toast appears roughly every 200 ms without end. Now there are seven creation attempts: the one from the initial restart plus six retries. The toast appears once, followed by the same stop and error report.

The hardware-acceleration fallback probably goes through `startPlaying(false)` from the handler. On success it schedules through `scheduleRestart` and does not touch the counter, which seems right. A decoder switch is not a failed start. The watchdog timeout path I leave alone, because it already reports an error rather than looping.

A test should pin down several things. There should be exactly six scheduled -5 messages with the delays listed above, and then a single `startPlayingErrorEvent`. A `voutStart` in the middle should restore the full budget. An error arriving while -5 is pending should neither count nor queue a second message. `release`, and `setFilePathAndPlay` with an empty path, should leave no -5 in the queue. Finally, a successful creation should still be followed by a 200 ms -5 without changing the counter.

@@ -34,6 +34,14 @@
  */
 public class VLCVideoPlayer extends BaseVideoPlayer {
     private final static String TAG = "VLCVideoPlayer";
+    // Automatic restarts after a failure wait RESTART_BASE_DELAY_MS, doubling with each consecutive
+    // attempt up to RESTART_MAX_DELAY_MS, and stop after MAX_RESTART_ATTEMPTS attempts.
+    private final static int MAX_RESTART_ATTEMPTS = 6;
+    private final static long RESTART_BASE_DELAY_MS = 200;
+    private final static long RESTART_MAX_DELAY_MS = 5000;
+    // Consecutive automatic restarts since video output last started or a restart was requested.
+    // Guarded by this.
+    private int restartAttempts = 0;
     protected VlcPlayerHandler _Handler = new VlcPlayerHandler(this);
     VLCTools vlcTools = new VLCTools();
     VideoSettingsProcessor videoSettingsProcessor;
@@ -138,8 +146,9 @@
     @Override
     public void setFilePathAndPlay(String filePath) {
         super.setFilePathAndPlay(filePath);
-        // Any existing player is always released, so each path gets a fresh instance. An empty
-        // path only releases.
+        // A restart still pending for the previous path is dropped. Any existing player is always
+        // released, so each path gets a fresh instance. An empty path only releases.
+        _Handler.removeMessages(-5);
         if (libvlc != null) {
             releasePlayer();
         }
@@ -154,7 +163,7 @@
     public void startPlaying(boolean bUseAutoHw) {
         libvlc = vlcTools.createPlayer(getContext(), _Handler, _surfaceHolder.getSurface(), vlcIVideoPlayerCallback, bUseAutoHw);
         // Started before the null check, so the layout listener is installed even when creation
-        // failed. A restart is scheduled in both cases.
+        // failed.
         videoSettingsProcessor.start(_Handler);
         if (libvlc != null) {
             videoSettingsProcessor.setLibVlc(libvlc);
@@ -164,20 +173,29 @@
                     VLCVideoPlayer.this.playingFinishEvent();
                 }
             });
-        } else
+            // The player exists now, so the follow-up start that plays the path is not counted as
+            // a retry.
+            scheduleRestart(RESTART_BASE_DELAY_MS);
+        } else if (!retryPlaying()) {
+            // Creation kept failing, so the error is shown once and reported instead of being
+            // retried forever.
             Toast.makeText(getContext(), R.string.onairtv_create_player_error, Toast.LENGTH_LONG).show();
-        restartPlaying();
-    }
-
-    /**
-     * Synchronized because player events may arrive on other threads. An error always restarts. A
-     * stop restarts only if video output had been enabled, otherwise it reports the end of
-     * playback.
+            giveUpPlaying();
+        }
+    }
+
+    /**
+     * Synchronized because player events may arrive on other threads. An error always tries a
+     * restart. A stop tries one only if video output had been enabled, otherwise it reports the end
+     * of playback. Once the restart attempts are used up, playback is stopped and reported as a
+     * start error.
      */
     protected synchronized void handlePlayerError(boolean errorOrStop) {
         Log.d(TAG, "VLC playing " + (errorOrStop ? "error" : "stop"));
         if (errorOrStop || (watchDog.getState() == WatchDog.WatchDogState.VoutEnabled)) {
-            restartPlaying();
+            if (!retryPlaying()) {
+                giveUpPlaying();
+            }
         } else {
             playingFinishEvent();
         }
@@ -259,6 +277,8 @@
     @Override
     public void release() {
         super.release();
+        // A pending restart would otherwise recreate the player after it has been released.
+        _Handler.removeMessages(-5);
         videoSettingsProcessor.stop();
         if (_surfaceHolder != null) {
             // The callback is removed before the player is released so surface events no longer
@@ -281,6 +301,8 @@
         hideLoadingDlg();
         // Video is showing, so the watchdog is cancelled before it reports a timeout.
         watchDog.cancel();
+        // The start succeeded, so the next failure gets a full set of restart attempts again.
+        resetRestartAttempts();
         startPlayingEvent();
     }
 
@@ -294,8 +316,21 @@
         });
     }
 
+    /**
+     * Restarts playback on request. A requested restart starts a fresh set of automatic restart
+     * attempts.
+     */
     @Override
     public void restartPlaying() {
+        resetRestartAttempts();
+        scheduleRestart(RESTART_BASE_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading state and sends the restart as message -5 after delayMs. stopPlaying
+     * removes it.
+     */
+    private void scheduleRestart(long delayMs) {
         clearView();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -304,10 +339,44 @@
             }
         });
         Log.d(TAG, "Restart playing VLC");
-        // Restart is delayed 200 ms as message -5. stopPlaying removes it.
         Message msg = _Handler.obtainMessage(-5);
 
-        _Handler.sendMessageDelayed(msg, 200);
+        _Handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Schedules an automatic restart after a failure and returns true, or returns false without
+     * scheduling anything once MAX_RESTART_ATTEMPTS attempts are used up. The delay doubles with
+     * each attempt from RESTART_BASE_DELAY_MS and is capped at RESTART_MAX_DELAY_MS, so six
+     * attempts wait 200, 400, 800, 1600, 3200 and 5000 ms.
+     */
+    private synchronized boolean retryPlaying() {
+        if (_Handler.hasMessages(-5)) {
+            // A restart is already pending, so this failure does not use up another attempt.
+            return true;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + restartAttempts + " restart attempts");
+            return false;
+        }
+        long delayMs = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+        Log.d(TAG, "Restart attempt " + restartAttempts + " of " + MAX_RESTART_ATTEMPTS + " in " + delayMs + " ms");
+        scheduleRestart(delayMs);
+        return true;
+    }
+
+    private synchronized void resetRestartAttempts() {
+        restartAttempts = 0;
+    }
+
+    /**
+     * Stops playback and reports a start error once automatic restarts are used up, like a start
+     * that timed out.
+     */
+    private void giveUpPlaying() {
+        stopPlaying();
+        startPlayingErrorEvent();
     }
 
     @Override
